The image loading extensions that take a corner radius each spell out the same rounding recipe, and the URL loaders with a built-in placeholder repeat the whole request that their sibling with a caller-supplied drawable already makes. The one taking its own error drawable even sets the default color first, only to overwrite it. A tweak to rounding or placeholder handling must therefore be made in several places and can easily drift. Please have each recipe live in one place, keeping every public signature and what each call displays exactly as they are.

Five loaders take a radius, and every one builds its own `RequestOptions` by pairing a fit transformation with `RoundedCorners(DensityUtil.dp2px(r))`. Four of them use `CenterCrop` and `loadNoCorp` uses `CenterInside`; beyond that the expression is identical. Two facts are buried in each copy: the radius is converted from dp, and the fit step comes before the rounding. If someone adjusts one copy and forgets another, a bitmap and a URL loaded with the same radius start to look different.

The second kind of repetition is whole requests. `loadCircle(url)` and `loadCircle(url, defRes)` differ only in which drawable goes to `placeholder` and `error`. `load(url, r)` and `load(url, r, error)` have the same relationship. The latter also sets `R.color.default_color` for both states, applies the options, and then sets both again from its `error` argument. The first pair of calls has no effect on the result, and the comment above the function exists mainly to explain that override.

For the options I want one private function that takes the fit transformation and the radius and returns the `RequestOptions`. Making the fit a parameter lets `loadNoCorp` share it too, so the dp conversion and the ordering are written once for all five. The parameter type is `BitmapTransformation`, the Glide base class of both `CenterCrop` and `CenterInside`, which costs one import. A helper that only knew about `CenterCrop` would avoid the import, but it would leave a second copy of the rounding rule behind.

For the URL pairs, the shorter overload can simply call the longer one with its default resource. Passing `R.color.default_color` to a parameter marked `@DrawableRes` looks slightly odd, but the present code already hands the same color resource to Glide's `placeholder` and `error`. It is an `Int` that ends up in the same two calls, so no conversion is needed. The longer overload then sets its placeholder and error once, and its comment can just say what the drawable is for.

A tempting further step is one generic loader that accepts any model, so the bitmap, resource and URL versions collapse as well. I am leaving that alone. Glide has separate `load` overloads for `Bitmap`, resource ids and strings, and the typed ones set up extra handling, such as caching behaviour for bitmaps and a signature for resources. Funnelling everything through an `Any` parameter would select the generic overload and could quietly change caching. Sharing only the options keeps each `load(bmp)`, `load(res)` and `load(it)` call resolved exactly as it is today.

Order of calls deserves a check, because in `load(url, r)` the placeholder and error are currently set before `apply(options)`, and after delegation they are set afterwards. The options object carries only a transformation, and `apply` merges only the fields that have been set, so it overwrites neither of the other two. The order therefore makes no difference to the request. In the overload with an `error` argument, the two calls that win already come after `apply`, and they stay there.

Take `load("cover", 8)`. Today it builds options with `CenterCrop` and corners of `dp2px(8)`, and sets the default color for both placeholder and error. Under the new shape it calls `load("cover", 8, R.color.default_color)`, which builds the same transformation pair through the shared function and sets the same color twice over, once for each state. With a custom drawable as the third argument, the present code sets the default color and then replaces it; the new code sets the drawable directly, and the final request is the same.

Null URLs need the same outcome as before. Today `loadCircle(null)` stops at `url?.let` and never touches Glide, so the view keeps its content. Once it delegates, null passes straight through to `loadCircle(null, R.drawable.voal_def_avatar)`, whose own `url?.let` skips the request in the same way. The rounded pair behaves alike, and because the options are still built inside the `let`, no dp conversion happens for a null URL either.

Overload resolution is the other thing to watch when functions share a name. The delegating calls pass a `String?` first, so they cannot land on the bitmap or resource variants, and the extra argument rules out recursion into themselves. Every public signature stays put, so callers need no adjustment. The shared options function is private, which keeps it out of the package's visible surface. The comment about cropping before rounding moves to it, reworded to cover either fit, since that is where the order is now decided.

If tests are added, the useful ones compare requests instead of pixels. They should pin that the two-argument rounded URL loader ends up with the default color for both states, that a supplied drawable replaces it in both, and that a null URL starts no request. It is also worth checking that the fit transformation precedes `RoundedCorners` for both `CenterCrop` and `CenterInside`, because that order is the one detail the shared function must never lose.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -50,10 +51,8 @@
  */
 fun ImageView.loadNoCorp(url: String?,r: Int){
     url?.let {
-        val options: RequestOptions = RequestOptions()
-            .transform(CenterInside(),RoundedCorners(DensityUtil.dp2px(r)))
         Glide.with(context)
-            .load(it).apply(options)
+            .load(it).apply(roundedOptions(CenterInside(),r))
             .placeholder(R.color.default_color)
             .error(R.color.default_color)
             .into(this)
@@ -64,14 +63,7 @@
  * Uses the default avatar drawable as both placeholder and error image.
  */
 fun ImageView.loadCircle(url: String?){
-    url?.let {
-        Glide.with(context)
-            .load(it)
-            .apply(RequestOptions().centerCrop().circleCrop())
-            .placeholder(R.drawable.voal_def_avatar)
-            .error(R.drawable.voal_def_avatar)
-            .into(this)
-    }
+    loadCircle(url,R.drawable.voal_def_avatar)
 }
 
 fun ImageView.loadCircle(@DrawableRes defRes: Int){
@@ -103,12 +95,17 @@
         .into(this)
 }
 
+/**
+ * Builds the options shared by all loaders that take a corner radius in dp. The fit step runs
+ * before RoundedCorners, so the corners are rounded on the fitted image rather than the original.
+ */
+private fun roundedOptions(fit: BitmapTransformation,r: Int): RequestOptions =
+    RequestOptions().transform(fit,RoundedCorners(DensityUtil.dp2px(r)))
+
 fun ImageView.load(bmp: Bitmap,r: Int){
-    val options: RequestOptions = RequestOptions()
-        .transform(CenterCrop(),RoundedCorners(DensityUtil.dp2px(r)))
     Glide.with(context)
         .load(bmp)
-        .apply(options)
+        .apply(roundedOptions(CenterCrop(),r))
         .into(this)
 }
 
@@ -122,35 +119,20 @@
 }
 
 /**
- * CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image rather
- * than the original.
+ * Uses the default color as both placeholder and error image.
  */
 fun ImageView.load(url: String?,r: Int){
-    url?.let {
-        val options: RequestOptions = RequestOptions()
-            .transform(CenterCrop(),RoundedCorners(DensityUtil.dp2px(r)))
-        Glide.with(context)
-            .load(it)
-            .placeholder(R.color.default_color)
-            .error(R.color.default_color)
-            .apply(options)
-            .into(this)
-    }
+    load(url,r,R.color.default_color)
 }
 
 /**
- * The later placeholder and error calls replace the default color. The given drawable therefore
- * shows both while loading and when the load fails.
+ * The given drawable shows both while loading and when the load fails.
  */
 fun ImageView.load(url: String?,r: Int,@DrawableRes error: Int){
     url?.let {
-        val options: RequestOptions = RequestOptions()
-            .transform(CenterCrop(),RoundedCorners(DensityUtil.dp2px(r)))
         Glide.with(context)
             .load(it)
-            .placeholder(R.color.default_color)
-            .error(R.color.default_color)
-            .apply(options)
+            .apply(roundedOptions(CenterCrop(),r))
             .placeholder(error)
             .error(error)
             .into(this)
@@ -158,11 +140,9 @@
 }
 
 fun ImageView.load(@DrawableRes res: Int,r: Int){
-    val options: RequestOptions = RequestOptions()
-        .transform(CenterCrop(),RoundedCorners(DensityUtil.dp2px(r)))
     Glide.with(context)
         .load(res)
-        .apply(options)
+        .apply(roundedOptions(CenterCrop(),r))
         .into(this)
 }
 
